When a user narrows the hospital or service list to a region but stops at the city or province level, the list ignores that choice and falls back to the phone's own region. Only a chosen county/area is honoured today, even though the province and city ids are stored. The list should use the most specific region the user actually chose: the area if chosen, otherwise the city, otherwise the province. The phone's region should apply only when nothing was chosen, so that picking "whole city" shows that city's shops rather than nearby ones.

Today loadData builds the region code for each page from area_id alone. If area_id is blank or equal to "0", it takes HomeActivity.getAdCode(), the region the phone is in. Otherwise it sends area_id. province_id and city_id are stored through their setters and returned by their getters, but no request ever reads them. The field comment says exactly that: of the three region ids, loadData reads only area_id.

Both screens that use this view model set all three ids. The activity passes the ids of the chosen province, city and county as strings. The service fragment passes three fragment arguments. So the information for a coarser choice is already in the object. It just never reaches the request. A user who picks a province and a city but leaves the county at its "not chosen" value gets the shops around their phone, which can be in a different city altogether. That is the gap I want to close.

Here is a concrete case. Say province_id is "110000", city_id is "110100" and area_id is "0". The present code sees "0", calls HomeActivity.getAdCode() and sends whatever the phone reports, perhaps a district in another city entirely. With the new lines the area is not chosen, the city is, and "110100" goes out as the region code. If all three are "0" or null, both versions send the phone's adCode. If area_id is "110105", both versions send "110105". Nothing changes for the cases that work today.

I am adding a small private resolver that walks area, then city, then province, and returns the first id that counts as chosen. If none is chosen, it returns HomeActivity.getAdCode(). The test for "chosen" lives in one static helper and keeps today's rule exactly: not blank per StringUtils.isBlank, and not the string "0". All three levels then share the same notion of "not chosen" that area_id already uses. StringUtils.isBlank already takes area_id when it may be null, since the fragment can hand in a missing argument, so passing city_id or province_id through it is just as safe.

One alternative is to send the city or province in a separate request parameter. But shopList takes a single region code slot, and I do not want to change what the server receives beyond which value sits in that slot. Another alternative is to have the screens compute the effective code and call setArea_id with it. That would spread the same fallback logic across two callers and make getArea_id return something the user never picked. Keeping the rule inside the view model fits its job of turning the stored fields into a page request.

The resolver must run inside loadData on every call, not in the setters. The file's header already promises that loadData reads the fields at call time, and the location is re-read per page for the same reason. Resolving lazily keeps that promise: a later setCity_id still affects the next page, and the order in which callers invoke the three setters does not matter.

One assumption needs checking with the backend. The province and city ids must be codes the shopList endpoint accepts in the same slot as an area code. Since area ids already go there and the three ids come from one region picker, they are probably in the same code system. If the server only filters by area-level codes, a city code would probably yield an empty list rather than an error, and that should be confirmed before release.

The documentation has to move with the behaviour. The header comment describes the region code without saying where it comes from, so I am adding a sentence on the area, city, province, phone order. The field comment claiming that only area_id is read becomes false and has to be rewritten. The inline comment in loadData about a chosen area replacing the phone's region is widened to the most specific chosen region. The getters and setters keep their names and signatures, so both callers compile unchanged. Each getter still returns exactly what was set.

Edge cases worth noting: a city chosen with a province of "0" still uses the city, because the resolver looks at each level on its own and does not require the parents to be chosen. A whitespace-only id counts as not chosen, assuming StringUtils.isBlank treats it that way, as its name suggests. A literal "null" string, which string concatenation of a null id would produce, is not treated specially, just as today.

A unit test should pin down the order. With area "0", city "110100" and province "110000", the region code sent is "110100". With area blank, city "0" and province "110000", it is "110000". With all three null, the value comes from HomeActivity.getAdCode(). With area "110105", area wins regardless of the others. Since the resolver is private, the test can observe it through the adCode argument handed to a stubbed shopList, or through reflection if stubbing ApiManager is awkward.

@@ -4,6 +4,9 @@
  * page request sends functionId, a region code, the page number with a page size of ten, and the
  * phone's position converted to BD-09. Because loadData reads the fields at call time, the setters
  * must run before the first load.
+ *
+ * The region code is the most specific region the user chose: the area if chosen, else the city,
+ * else the province. Only when none of them is chosen does the phone's own adCode apply.
  */
 package com.garvivik.easytouch.function.health.viewmodel;
 
@@ -26,8 +29,9 @@
 public class HospitalListViewModel extends BaseRecyclerViewModel{
 
     /**
-     * Of the three region ids, loadData reads only area_id; the province and city ids are only
-     * stored and handed back by their getters.
+     * The three region ids as chosen by the user. loadData sends the most specific one that is
+     * chosen (area, then city, then province); an id that is blank or "0" counts as not chosen.
+     * The getters hand back exactly what was set.
      */
     private String province_id;
     private String city_id;
@@ -43,8 +47,8 @@
         // 获取GCJ-02坐标
         LatLng gcjLatLng = new LatLng(HomeActivity.getCurrLat(),HomeActivity.getCurrLng());
         // The location and adCode are read on every call, so each page uses whatever HomeActivity
-        // holds at that moment. A chosen area ("0" or none when not chosen) replaces the phone's.
-        String adCode = StringUtils.isBlank(area_id) || "0".equals(area_id) ? HomeActivity.getAdCode() : area_id;
+        // and the setters hold at that moment. The most specific chosen region replaces the phone's.
+        String adCode = resolveAdCode();
         // 转换GCJ-02到BD-09坐标
         LatLng latLng = MapNaviUtils.GCJ02ToBD09(gcjLatLng);
 
@@ -60,6 +64,31 @@
     public List getDataList(int pageNum, BaseHttpBean bean) {
         // The reply must be a ShopListResultBean; any other bean fails this cast.
         return ((ShopListResultBean)bean).getData();
+    }
+
+    /**
+     * Picks the region code for a page request from the most specific region that was chosen.
+     * The area wins over the city and the city over the province; with none chosen the phone's
+     * own adCode from HomeActivity is used.
+     */
+    private String resolveAdCode() {
+        if (isChosen(area_id)) {
+            return area_id;
+        }
+        if (isChosen(city_id)) {
+            return city_id;
+        }
+        if (isChosen(province_id)) {
+            return province_id;
+        }
+        return HomeActivity.getAdCode();
+    }
+
+    /**
+     * A region id counts as chosen unless it is blank or "0".
+     */
+    private static boolean isChosen(String regionId) {
+        return !StringUtils.isBlank(regionId) && !"0".equals(regionId);
     }
 
     public void setFunctionId(String functionId) {
